The resource comment on a compute unit in the system diagram shows the kernel's estimate only until there is an implementation record. From then on the estimate disappears, so nobody can see there how far the implemented design strayed from what was predicted. When both are known, each resource line should keep its used count and platform share, and also give the estimated count and the signed percentage by which the used count differs from it. Leave out the percentage where it cannot be worked out. Comments with only one of the two sources, and the utilization texts in the report tables, must stay as they are.

The comment text comes from getUtilizationString. Each of its five lines picks a single number with the pattern actual != null ? actual.getLUT() : est.getLUT(), and the same for REG, BRAM, URAM and DSP. The title follows the same choice, "Resources (implemented)" or "Resources (estimated)". So as soon as there is an implementation record, the estimate is still at hand in est but never reaches the text. The gap is in how the lines are put together, not in missing data.

What a designer wants from the two numbers together is the deviation: did the kernel come out larger or smaller than predicted, and by how much. Printing only the two counts would leave that arithmetic to the reader, so I give the estimate and a signed change relative to it. The used count and its share of the platform stay first on the line, because that is what the comment is mainly for, and the comparison follows after a comma.

Take a compute unit with 1200 LUTs implemented, 1500 estimated and 1000000 available. Today the line reads "LUT: 1200 (0.12%)". With the comparison it reads "LUT: 1200 (0.12%), estimated 1500, change -20.00%". I spell out the word change and keep it out of parentheses, since a parenthesised percentage on these lines already means the share of the platform, and two meanings for one notation would mislead.

The second case is an estimate of zero. With 6 DSPs used, none estimated and 3000 available, the present line is "DSP: 6 (0.20%)". The new one is "DSP: 6 (0.20%), estimated 0". There is no meaningful percentage of zero, but the fact that none were expected is worth showing, so the count stays and only the change is dropped. The same applies to an estimate that is not a plain number: it is shown as it stands, without a change.

The counts are strings, and getUtilString already has the rules for turning two of them into a percentage: parse both, require the second to be above zero, and fall back quietly on NumberFormatException or NullPointerException. The comparison needs exactly those rules. Rather than write the try block a second time, I move it into a small private helper, percentOf, which returns null when there is no answer. getUtilString then formats that result with the same " (%.2f%%)" pattern, and the change is the same percentage minus 100.

That move has to be neutral for getUtilString, because DeviceMapComputeUnitTable and CUResourceUsage also call it for their own cells. It is: an unknown used count returns "N/A" before any parsing, showPercent false still returns the bare count, and an unparsable, missing or zero available count still gives the bare count. The expression 100.0 * u / a keeps its order of operations, so rounding is the same too. This is also why I do not add the estimate inside getUtilString itself, since it would then leak into table cells that have no room for it and did not ask for it.

The comparison must only appear when both records exist. If there is only an estimate, the line already shows it as the main number, and repeating it would be noise. If there is only an implementation record, there is nothing to compare. A local flag, compare, covers both cases, and the existing choice of the main number stays untouched, so those comments read exactly as before. The title line does not change either.

Within a comparison a single resource can still be unknown. If the used count is empty but 4 are estimated, the line becomes "N/A, estimated 4", with no change since the empty string does not parse. If the estimate is empty, nothing is appended and the line ends where it does today. One cosmetic point remains: a tiny shortfall below the rounding step prints as -0.00%, while equal counts print as +0.00%. I accept that, because the sign still tells the truth about the direction.

The text ends up in the schematic: FrankDiagramView takes the result of getUtilizationString as the comment it places beside the instance. The lines get noticeably longer, so the space to the right of a compute unit still has to be checked in a dense diagram. I keep the addition to commas, letters, digits, signs and the percent sign, and the line breaks stay where they are, so whatever quoting the view applies to the present text probably still suffices.

A test should pin down the full five-line comment with both records present, including one resource above its estimate, for instance 30 used against 24 giving "change +25.00%", and one below. It should also cover a zero estimate, an empty used count, and the two single-source cases against their present text. For getUtilString, a few direct calls with a zero, null and non-numeric available count would guard the shared parsing.

@@ -88,6 +88,20 @@
     return "cu_" + m_name.replaceAll("\\W", "_");
   }
 
+  /** What percentage of total count is, or null unless both are numbers and total is above 0. */
+  private static Double percentOf(String count, String total) {
+    try {
+      double c = Double.parseDouble(count);
+      double t = Double.parseDouble(total);
+      if (t > 0) {
+        return 100.0 * c / t;
+      }
+    } catch (NumberFormatException | NullPointerException e) {
+      // no percentage
+    }
+    return null;
+  }
+
   /**
    * "used (percent%)" when showPercent and both counts are numbers, else the used count; "N/A"
    * when the used count is unknown.
@@ -96,24 +110,29 @@
     if (used == null || used.isEmpty()) {
       return "N/A";
     }
-    if (showPercent) {
-      try {
-        double u = Double.parseDouble(used);
-        double a = Double.parseDouble(available);
-        if (a > 0) {
-          return used + String.format(" (%.2f%%)", 100.0 * u / a);
-        }
-      } catch (NumberFormatException | NullPointerException e) {
-        // shown without percent
-      }
+    Double percent = showPercent ? percentOf(used, available) : null;
+    return percent != null ? used + String.format(" (%.2f%%)", percent) : used;
+  }
+
+  /**
+   * ", estimated count, change percent%" to follow a used count, where the change is how far the
+   * used count lies above (+) or below (-) the estimate. The change is left out when it cannot
+   * be computed; "" when the estimate is unknown.
+   */
+  private static String getEstimateString(String used, String estimated) {
+    if (estimated == null || estimated.isEmpty()) {
+      return "";
     }
-    return used;
+    Double percent = percentOf(used, estimated);
+    String change = percent != null ? String.format(", change %+.2f%%", percent - 100.0) : "";
+    return ", estimated " + estimated + change;
   }
 
   /**
    * The resource comment of the schematic: a title line, then one line per resource with the
    * used count and its share of the platform's. Used counts are the last implementation record,
-   * else the kernel's estimate; "" when there is neither.
+   * else the kernel's estimate; "" when there is neither. When there are both, each line also
+   * gives the estimate and the change of the used count from it.
    */
   public String getUtilizationString(BoardPart part) {
     ProfileAnalyzerSystemDiagram.actualResources actual = m_computeUnit != null && m_computeUnit.getActualResourcesCount() > 0
@@ -125,11 +144,17 @@
     }
     ProfileAnalyzerSystemDiagram.xsaAvailableResources avail = part != null ? part.getXsa().getAvailableResources() : null;
     StringBuilder sb = new StringBuilder(actual != null ? "Resources (implemented)\n" : "Resources (estimated)\n");
-    sb.append("LUT: ").append(getUtilString(actual != null ? actual.getLUT() : est.getLUT(), avail != null ? avail.getLUT() : null, true)).append('\n');
-    sb.append("REG: ").append(getUtilString(actual != null ? actual.getREG() : est.getREG(), avail != null ? avail.getREG() : null, true)).append('\n');
-    sb.append("BRAM: ").append(getUtilString(actual != null ? actual.getBRAM() : est.getBRAM(), avail != null ? avail.getBRAM() : null, true)).append('\n');
-    sb.append("URAM: ").append(getUtilString(actual != null ? actual.getURAM() : est.getURAM(), avail != null ? avail.getURAM() : null, true)).append('\n');
-    sb.append("DSP: ").append(getUtilString(actual != null ? actual.getDSP() : est.getDSP(), avail != null ? avail.getDSP() : null, true));
+    boolean compare = actual != null && est != null;
+    sb.append("LUT: ").append(getUtilString(actual != null ? actual.getLUT() : est.getLUT(), avail != null ? avail.getLUT() : null, true))
+        .append(compare ? getEstimateString(actual.getLUT(), est.getLUT()) : "").append('\n');
+    sb.append("REG: ").append(getUtilString(actual != null ? actual.getREG() : est.getREG(), avail != null ? avail.getREG() : null, true))
+        .append(compare ? getEstimateString(actual.getREG(), est.getREG()) : "").append('\n');
+    sb.append("BRAM: ").append(getUtilString(actual != null ? actual.getBRAM() : est.getBRAM(), avail != null ? avail.getBRAM() : null, true))
+        .append(compare ? getEstimateString(actual.getBRAM(), est.getBRAM()) : "").append('\n');
+    sb.append("URAM: ").append(getUtilString(actual != null ? actual.getURAM() : est.getURAM(), avail != null ? avail.getURAM() : null, true))
+        .append(compare ? getEstimateString(actual.getURAM(), est.getURAM()) : "").append('\n');
+    sb.append("DSP: ").append(getUtilString(actual != null ? actual.getDSP() : est.getDSP(), avail != null ? avail.getDSP() : null, true))
+        .append(compare ? getEstimateString(actual.getDSP(), est.getDSP()) : "");
     return sb.toString();
   }
 
